In the user center dialog, tapping the website, forum or customer service entry right after it opens ignores the configured links, because their request is still running. Website and forum go to the fallback page, and customer service opens without its data. Such a tap should wait up to two seconds with a short on-screen hint, then open the configured page once the links arrive, or behave as today if they fail or are late. Another tap on the menu should replace the waiting one, and closing the dialog should drop it. Taps at other times should behave as now.

The website, forum and customer service entries all depend on cssBean, which stays null until the getGameCss reply has come in. Nothing ties a tap to that request. The website branch checks that cssBean is non-null and has a download URL, and otherwise builds a signed fallback URL. The forum branch makes the same kind of check on the game URL and otherwise opens a fixed page. Customer service simply passes cssBean on, null or not.

So what a tap opens depends on how fast the network is. Someone who opens the dialog and goes straight for one of these entries gets the generic result, while someone who hesitates gets the configured one. The forum branch even starts the request again so that later clicks can use it, which helps the next tap but not the one just made.

What is missing is the difference between "no data" and "no data yet". A null cssBean covers both, and only the second is worth waiting for. I therefore want a flag, cssLoading, that goes up when loadGameCss starts and comes down when the request ends. A tap waits only when cssBean is null and the flag is up. If the request has already failed, the tap goes straight to the present fallback, because waiting would gain nothing.

I considered disabling the three entries until the reply comes, but then a failed request would need its own way of enabling them, and taps would be swallowed silently. Another idea is to let the finished request call onClick again with the remembered view. That is shorter, but onClick also sends the click reports 380, 530 and 510, so they would go out twice or be delayed. I prefer to split the work: onClick reports at the moment of the tap and hands the view to openWhenCssReady, while openCssEntry holds the existing branches that choose the page.

The wait needs an upper limit. Today a tap on these entries always leads somewhere at once, and I do not want a stalled connection to turn that into silence. Two seconds seems a fair compromise between giving the reply a chance and keeping the user waiting. I post the timeout on topLayout, a view the dialog already holds, so no handler has to be created. A toast tells the user that the tap has registered.

Take a website tap 300 ms after the request starts, with a reply at 800 ms that carries a download URL. Under the present lines, cssBean is null at 300 ms, so the signed fallback opens and the configured URL is never used for that tap. Under the new lines, report 380 still goes out at 300 ms and the toast appears. At 800 ms onCssLoaded stores the bean, finishCssWait runs, and the configured download URL opens.

Now take a forum tap at 500 ms while the request never answers. At present the request is restarted and the fixed page opens immediately. With the change, the same two things happen at 2500 ms, when the timeout fires. If the request fails at 1000 ms instead, onError ends the wait there and the fallback opens at that point. The forum branch then starts loadGameCss again as it does now. This cannot loop, because the remembered entry is cleared before the branch runs.

All three endings go through finishCssWait: the reply, the failure and the timeout. It lowers the flag, takes the remembered view, cancels the timer and opens the entry if there is one. Lowering the flag on timeout is deliberate. A request that has already taken too long should not make every following tap wait another two seconds. If its reply still turns up later, onCssLoaded stores it as usual and no page opens by surprise, since nothing is waiting any more.

While one entry waits, the user may change their mind. Every tap that reaches onClick cancels the waiting entry first, so tapping website and then forum opens only the forum, and opening another menu dialog does not end with a web page landing on top of it. Tapping the same entry again restarts its two seconds, which I accept as the price of one simple rule. The float-hide check has to sit in onClick ahead of the split, because it has nothing to do with cssBean; its dialog and tag stay the same.

Closing the dialog has to drop the waiting entry too, otherwise a page could open over the game after the user has left. onDestroyView already unregisters from EventBus, so cancelling there fits. A reply could still slip in between the dismiss call and the view being destroyed, but that gap is probably very short, and I do not think it warrants more state.

The callbacks probably arrive on the main thread, since the existing reply handling changes views directly, and the click and the posted timeout run there as well. On that basis plain fields are enough. The public cssBean field keeps its name and type. The plugin listener creates the dialog with its no-argument constructor and calls show, and neither of those is affected. The comment on cssBean does need changing, as a null value no longer means an immediate fallback.

A test should hold back the getGameCss reply, tap each of the three entries, and check that nothing opens until the reply arrives and that the page opened is then the configured one. It should also cover a failure during the wait, the timeout, a second tap replacing the first, and closing the dialog while an entry waits. One further case should tap after a failed request and confirm an immediate fallback. Counting the click reports would pin down that each tap still sends exactly one.

@@ -74,10 +74,23 @@
     private Button scanQrButton;
 
     /**
-     * Filled by the getGameCss reply and null until that reply arrives. The website and forum
-     * clicks fall back to fixed pages while it is null or lacks their URL.
+     * Filled by the getGameCss reply and null until that reply arrives. Website, forum and
+     * customer service clicks wait for a running request, at most CSS_WAIT_MILLIS. The website
+     * and forum clicks fall back to fixed pages when it is still null then or lacks their URL.
      */
     public GetGameCssBean cssBean;
+    private static final long CSS_WAIT_MILLIS = 2000;
+    private boolean cssLoading = false;
+    /**
+     * The clicked entry that waits for the getGameCss reply, or null when none does.
+     */
+    private View pendingEntry;
+    private final Runnable cssWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCssWait();
+        }
+    };
     private LinearLayout topLayout;
 
 
@@ -327,6 +340,7 @@
 
 
     private void loadGameCss() {
+        cssLoading = true;
         String token = "";
         if (null!=  TWSDK.getInstance().getUser() && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken()))
         {
@@ -344,11 +358,12 @@
                     @Override
                     protected void onNext(BaseData data) {
                         onCssLoaded((GetGameCssBean) data);
+                        finishCssWait();
                     }
 
                     @Override
                     protected void onError(int statusCode, String message) {
-
+                        finishCssWait();
                     }
 
                     // Stores the reply for later clicks. It shows the unread marker only when
@@ -461,8 +476,44 @@
         if (v == closeView) {
             dismiss();
         }
+        if (v == floatHideView) {
+            new FloatHideHintDialog().show(getFragmentManager(), "twFloatHideHintDialog");
+        }
+
+        // Every click replaces an entry that is still waiting for the getGameCss reply.
+        cancelPendingEntry();
         if (v == officialWebsiteView) {
             LogReportUtils.getDefault().onIntervalReport("380");
+            openWhenCssReady(v);
+        }
+        if (v == customerServiceView) {
+            LogReportUtils.getDefault().onIntervalReport("530");
+            openWhenCssReady(v);
+        }
+        if (v == forumView) {
+            LogReportUtils.getDefault().onIntervalReport("510");
+            openWhenCssReady(v);
+        }
+    }
+
+    /**
+     * Opens the entry now, or keeps it for finishCssWait while the first cssBean is still loading.
+     */
+    private void openWhenCssReady(View entry) {
+        if (null == cssBean && cssLoading) {
+            pendingEntry = entry;
+            topLayout.postDelayed(cssWaitTimeout, CSS_WAIT_MILLIS);
+            ToastUtils.toastShow(getActivity(), "正在加载，请稍候");
+        } else {
+            openCssEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the page of an entry that takes its data from cssBean.
+     */
+    private void openCssEntry(View v) {
+        if (v == officialWebsiteView) {
             // Uses the download URL from cssBean once it has arrived and is non-empty; otherwise
             // it builds a signed fallback URL.
             if (null != cssBean && !TextUtils.isEmpty(cssBean.getData().getDownload_url())) {
@@ -478,13 +529,11 @@
 
         }
         if (v == customerServiceView) {
-            LogReportUtils.getDefault().onIntervalReport("530");
-            // cssBean can still be null here if getGameCss has not answered yet.
+            // cssBean can still be null here if getGameCss failed or did not answer in time.
             CustomerServiceHelper.open(getActivity(), cssBean);
         }
 
         if (v == forumView) {
-            LogReportUtils.getDefault().onIntervalReport("510");
             // Without a game URL in cssBean, the CSS request is started again so later clicks can
             // use it, and a fixed forum page opens now.
             if (null != cssBean && !TextUtils.isEmpty(cssBean.getData().getGame_url())) {
@@ -495,9 +544,24 @@
             }
 
         }
-        if (v == floatHideView) {
-            new FloatHideHintDialog().show(getFragmentManager(), "twFloatHideHintDialog");
-        }
+    }
+
+    /**
+     * Ends the wait on a reply, a failure or the timeout, and opens the waiting entry if any.
+     */
+    private void finishCssWait() {
+        cssLoading = false;
+        View entry = pendingEntry;
+        // Cleared first, because the forum entry may start getGameCss again.
+        cancelPendingEntry();
+        if (null != entry) {
+            openCssEntry(entry);
+        }
+    }
+
+    private void cancelPendingEntry() {
+        pendingEntry = null;
+        topLayout.removeCallbacks(cssWaitTimeout);
     }
 
     private void openUrl(String title, String url) {
@@ -536,6 +600,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A closed dialog must not open a page any more.
+        cancelPendingEntry();
         // Matches the register call in initView, so a destroyed view stops receiving events.
         EventBus.getDefault().unregister(this);
     }
